The player settings in MainActivity are all fixed in code. Checking frame rate on a device or forcing cached game resources to reload means changing the source and rebuilding the app. The launching intent should be able to switch on the FPS display, set how often FPS is logged, and ask for the cache to be cleared. An intent with no such values must behave exactly as today. A bad logging interval should fall back to the current default and not reach the player. This makes performance checks and stale-resource problems easy to look at on real devices.

Today onCreate builds the EgretNativeAndroid player and then writes a fixed block of config values: showFPS false, fpsLogTime 30, disableNativeRender false, clearCache false and loadingTimeout 0. Nothing that launches the activity can affect these. The two settings a developer most often wants to flip on a device are the FPS panel and a cache clear. The first is for performance checks. The second is for when the game keeps serving old resources. Right now both need a code change and a new build, which is the gap I want to close.

The activity's own launching intent is the natural channel. SplashActivity starts MainActivity with a plain Intent built from the class, so an extra on that intent is the smallest way in. It needs no settings screen and no stored preferences. I will define public constant keys for three extras: a boolean for the FPS panel, an int for the FPS logging interval, and a boolean for clearing the cache. Launchers and tests can refer to the constants instead of repeating string literals. I leave disableNativeRender and loadingTimeout fixed, because they change how the game runs rather than how it is inspected.

I considered going further and letting the intent override gameUrl. I decline that. The page the player loads is the app's core identity, and letting any caller swap it is a much bigger step than a debug toggle. The three options I chose only change what the player displays and whether it drops its cache, and all of them default to today's values.

The int needs some care. getIntExtra returns the supplied default when the key is missing or holds a value of another type. But a caller can still pass 0 or a negative number, and a non-positive logging interval is meaningless. I will move the reading into a small private helper that returns DEFAULT_FPS_LOG_TIME (30, the current literal) whenever the value is below 1. The booleans need no such check. I also treat a null getIntent() as "no extras", so the defaults apply even in an odd launch path. This needs an import of android.content.Intent, because the helper takes an Intent parameter and onCreate holds it in a local.

Two examples make the behaviour concrete. With no extras at all, as SplashActivity launches today, the player gets showFPS false, fpsLogTime 30 and clearCache false. Those are the values the fixed lines set now, so normal launches do not change. With showFPS true, fpsLogTime 10 and clearCache true, the player shows the FPS panel, logs every 10, and clears its cache before initialize(gameUrl) runs. With fpsLogTime set to 0 and nothing else, the interval stays 30 and the other two stay false.

The order inside onCreate stays the same. The config values are still all assigned after the OpenGL ES check and before setExternalInterfaces and initialize. The only difference is where each value comes from. The Chinese comments above each config line remain accurate, so I keep them and add one line saying that the intent can override these values. The class header describes what onCreate configures, so I extend it with a sentence about the intent extras and the defaults.

For existing callers nothing changes. A test that builds the activity without extras still sees the root frame layout set as content view. The callbacks for Init, Login, Pay and UploadData are registered as before, and Logout, SwitchAccount and the back key are untouched. SplashActivity passes no extras, so it gets the defaults. Forwarding its own extras would be a separate change in that file if it turns out to be wanted.

A test should start the activity with an intent carrying each extra and assert the matching value on nativeAndroid.config. It should also check that fpsLogTime of 0 or -5 gives 30, and that a launch with no extras gives false, 30 and false.

@@ -3,11 +3,13 @@
  * builds and configures the player, registers named JavaScript callbacks, then initializes it and
  * shows its root layout. Each callback runs a Java method that answers the game through a named
  * external interface, such as sdkInited or sdkLogined. Activity pause, resume and back-key events
- * are passed on to the player.
+ * are passed on to the player. The launching intent may switch on the FPS display, change its
+ * logging interval or ask for the cache to be cleared; without those extras the defaults apply.
  */
 package com.telrovia.wlzz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -21,6 +23,14 @@
 	protected EgretNativeAndroid nativeAndroid;
 	private final String TAG = "MainActivity";
 	private final String gameUrl = "https://example.com/game/index.html";
+
+	/** Intent extra (boolean): show the Egret FPS panel, default false */
+	public static final String EXTRA_SHOW_FPS = "showFPS";
+	/** Intent extra (int): FPS logging interval, default 30; values below 1 are ignored */
+	public static final String EXTRA_FPS_LOG_TIME = "fpsLogTime";
+	/** Intent extra (boolean): clear cached game resources before loading, default false */
+	public static final String EXTRA_CLEAR_CACHE = "clearCache";
+	private static final int DEFAULT_FPS_LOG_TIME = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,18 @@
 		}
 
 		/** Egret Player配置项 */
+		// 启动Intent可覆盖FPS显示、FPS频率和清除缓存，未传入时使用默认值
+		Intent launchIntent = getIntent();
 		// 是否显示Egret引擎的FPS，用于性能分析
-		nativeAndroid.config.showFPS = false;
+		nativeAndroid.config.showFPS = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_SHOW_FPS, false);
 		// 显示Egret引擎的FPS的频率
-		nativeAndroid.config.fpsLogTime = 30;
+		nativeAndroid.config.fpsLogTime = readFpsLogTime(launchIntent);
 		// 是否禁用nativerender
 		nativeAndroid.config.disableNativeRender = false;
 		// 是否清除缓存
-		nativeAndroid.config.clearCache = false;
+		nativeAndroid.config.clearCache = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_CLEAR_CACHE, false);
 		// Egret Player加载资源超时时间，0为无超时设置
 		nativeAndroid.config.loadingTimeout = 0;
 
@@ -57,6 +71,17 @@
 
 		setContentView(nativeAndroid.getRootFrameLayout());
 
+	}
+
+	/**
+	 * 读取启动Intent中的FPS日志频率，未传入或小于1时使用默认值
+	 */
+	private int readFpsLogTime(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FPS_LOG_TIME;
+		}
+		int fpsLogTime = intent.getIntExtra(EXTRA_FPS_LOG_TIME, DEFAULT_FPS_LOG_TIME);
+		return fpsLogTime > 0 ? fpsLogTime : DEFAULT_FPS_LOG_TIME;
 	}
 
 	/**
